The start test draws only the page the group pager happens to open on. The other groups' panels never appear in a picture, so checking how another group looks means changing the app's saved state and running the test again. The test should also step through every page of the pager and write one picture per group page next to the existing start.png. It should print which group each picture shows, so a run gives a visual check of every group and not just the first one.

Today the test builds the entrance activity and follows the intent it starts into the real screen. It idles the main looper, then walks the decor view and prints pager titles, list rows and grid panels. At the end it creates one bitmap the size of the decor view, draws the view into it and writes target/start.png. The bitmap code sits inline at the bottom of start(), and the file name is fixed both in the FileOutputStream and in the "picture:" line.

The gap is in what that picture shows. A ViewPager draws only its current page. The titles loop in print() lists every group through getPageTitle, but the image only ever shows the group the pager opened on. Whoever runs this test to look at the screen sees the other groups as names only. The GridView branch of print() also reaches only grids that exist as children of the tree, which for a pager means the current page and its offscreen neighbours.

I want the test to find the pager under the decor view and move it to each page in turn. It should write one extra picture per page, named target/start-0.png, target/start-1.png and so on, and print the page index and title before each picture. The existing start.png stays exactly as it is, written first and announced with the same "picture: target/start.png" line, so anything that looks for that file still finds it.

The drawing code now has to run once plus once per page, so I pull it into a save(root, path) helper that keeps the existing body. It creates the bitmap at the view's laid out width and height, draws, compresses to PNG at quality 100 and prints "picture: " followed by the path. The comment about a zero size making createBitmap throw moves with the code it describes. start() then calls save for the first picture with the same path it uses today.

Finding the pager calls for a separate depth-first search. print() already checks instanceof ViewPager, but it prints and returns nothing, and giving it a return value would tangle the two jobs. A small findPager(view) returns the first ViewPager met depth first, or null. If the screen the entrance chooses has no pager, for example a list-only layout, the loop is skipped and the run behaves as it does now.

Switching pages needs care. I call setCurrentItem(i, false) so there is no smooth scroll animation to wait for, then idle the main looper as the test already does after setup. I don't trust a looper idle alone to run the next measure and layout pass, because in Robolectric that pass is driven by the frame choreographer. So a relayout(root) helper measures the decor view with EXACTLY specs at its current width and height and lays it out again at its own left, top, right and bottom. The pager populates its pages during measure, so this places the newly selected page before the picture is drawn. The size stays the same, so every page picture has the dimensions of start.png.

On the pages themselves: if the adapter count is zero, the loop does not run and no numbered files appear. A null page title prints as "page 0: null", which matches how print() already concatenates titles. The index in the file name is the adapter position, which lines up with the order of the "group:" lines that print() emits. I don't restore the original current item afterwards, because nothing reads the screen once the pictures are written.

Here is an example with three groups, the pager opening on position 0 and titles A, B and C. The present code prints the three "group:" lines and the panels it can reach, then "picture: target/start.png", and writes one file showing A. With the new code the same lines come first. They are followed by "page 0: A" and "picture: target/start-0.png", then "page 1: B" with start-1.png, then "page 2: C" with start-2.png. That is four files in total, and start-0.png shows the same page as start.png. A screen without a pager gives the identical output and the single file.

Two comments become incomplete and need updating. The header comment says the test draws the same view into a PNG, and the class Javadoc says it writes the screen to target/start.png. Both should mention the per-page pictures and how they are named. The run instruction with -Dtest=StartApp does not change.

What this should make easy to check by eye is that each numbered picture really shows a different group's grid, with the add tile where the footer flag puts it. The printed title before each picture is there to make that match obvious. The test adds no assertions and loosens none. The existing path and its printed line, the print() traversal and the setup steps all stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric test that launches the entrance activity, follows the intent it starts into
  * whichever activity that names, and lets the main looper run pending work. It then walks that
  * screen's decor view depth first, printing pager titles, list rows and grid panels, and draws the
- * same view into a PNG.
+ * same view into a PNG, then once more for each page of the group pager, turned to in turn.
  */
 package jp.zalrevan.dialer.rinsuke;
 
@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does: EntranceActivity, then the screen it opens. Prints what
- * that screen shows and writes it to target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * that screen shows and writes it to target/start.png, and each group page of its pager to
+ * target/start-N.png where N is the page index. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,56 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen, root);
 
+        save(root, "target/start.png");
+
+        // The picture above shows only the page the pager opened on; each group page is drawn to
+        // its own picture as well so the panels of every group can be looked at.
+        ViewPager pager = findPager(root);
+        if (pager != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                relayout(root);
+                System.out.println("page " + i + ": " + pager.getAdapter().getPageTitle(i));
+                save(root, "target/start-" + i + ".png");
+            }
+        }
+    }
+
+    /** Draws the view at its laid out size into a PNG at the given path. */
+    private static void save(View root, String path) throws Exception {
         // Width and height come from layout; a zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
+    }
+
+    /** Measures and lays out the view again at its present size so a newly chosen page is placed. */
+    private static void relayout(View root) {
+        int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Returns the first pager found depth first under the view, or null when there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the group pages, the group rows and the panels found under the view. */
